The permission test only checks a partial refusal and a full grant. Nothing checks what the listener hears when the user refuses every permission. The test also never checks the comment's claim that a full grant leaves the denied list untouched. Both cases should be pinned down.

The permission test in this file runs two rounds through the `answer` helper, and both rounds share one listener. In the first round coarse location is refused, and the test asserts that `denied` holds just that permission. In the second round both permissions are granted, and the test asserts that `granted` holds a single `true`. The comment on the second round says the denied list "stays as it was", but no assertion checks it. If the activity also called `onDenied` with an empty list, or reported a stale permission, the test would still pass. The case where the user refuses everything is never exercised at all.

I want to keep the test's existing shape. That means adding a third round through `answer` on the same listener, rather than writing a new test method. The helper already builds a fresh activity for each round and asserts that the activity finishes. The listener's two lists already accumulate across rounds, so later rounds can be read against what earlier rounds left behind. A separate test method would have to repeat the `asked` array and the listener, which adds nothing.

After the full grant, I assert that `denied` is still the singleton list holding coarse location. In the new round both results are `PERMISSION_DENIED`. `onDenied` should then receive both permissions in the order they were asked for: fine location first, then coarse location. That order is how the results pair with `asked` by position. So `denied` becomes coarse, fine, coarse, and `granted` must still be the singleton `true`, because the all-refused round must not call `onGranted`.

Building the expected three-element list needs `java.util.Arrays`, which the file does not import yet. The comment in `answer` says "the two answers in the test are separate rounds". With a third round that statement becomes false, so I reword it to speak of the answers in general.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -155,11 +156,19 @@
         // was.
         answer(listener, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(Collections.singletonList(true), granted);
+        assertEquals(Collections.singletonList(Manifest.permission.ACCESS_COARSE_LOCATION), denied);
+
+        // Both permissions are refused, so onDenied receives both in the order they were asked
+        // for, after the one from the first round, and onGranted is not called again.
+        answer(listener, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), denied);
+        assertEquals(Collections.singletonList(true), granted);
     }
 
     /** Requests the permissions and gives the user's answer to the activity that asked. */
     private void answer(PermissionListener listener, String[] permissions, int[] results) {
-        // Each call starts a new activity, so the two answers in the test are separate rounds that
+        // Each call starts a new activity, so the answers in the test are separate rounds that
         // share nothing but the listener.
         new PermissionRequest().requestRuntimePermission(app, permissions, listener);
         Intent intent = shadowOf(app).getNextStartedActivity();
